The marker category reply for an area is turned into the category list exactly as it arrives. When the server lists the same category id more than once, the dialog ends up with two separate categories under one id and a split marker set. The same marker id inside a category also shows up twice. I want each category id to appear once, holding the markers of every listing of it, with each marker id listed once. Categories should keep the order in which their ids first appear, so repeated data from the server no longer doubles or splits entries.

Right now onSuccess walks gamePlanMapCategoryData.getList() once and builds a fresh ArrayList for every item that passes the checks: non-null, positive id, non-null children. Each child with a positive id becomes an ExplorationMarker. If the list is not empty, the item becomes its own ExplorationMarkerCategory and is added to markerMap.items. Nothing ties one item to another. Two items that share a category id become two categories with that same id string, and a child id repeated within a category becomes two markers.

Anything that later looks up a category or marker by id in the ItemListHolder is probably affected. It would see the duplicate, or it would pick one half of a split category and miss the rest. So the fix belongs in this callback. This is the one place where reply items become categories, and it is where I know each id.

Take a reply that lists category 5 with children 7 and 8, then category 3 with child 2, then category 5 again with children 8 and 9. Today markerMap.items holds three categories in that order: 5 with markers 7 and 8, 3 with marker 2, and 5 with markers 8 and 9. After the change it holds two: 5 with markers 7, 8 and 9, then 3 with marker 2. A single category whose children are 7, 7 and 0 gives markers 7 and 7 today and only 7 afterwards. The 0 is dropped in both cases, as before.

To do this I gather first and build afterwards. A LinkedHashMap keyed by the category id string holds the marker list, so iteration follows the order in which each id was first seen. A plain HashMap from id to a HashSet of marker id strings records which markers a category already has. A third HashMap keeps the first item that registered each id, and the category's name is taken from that item. Only after the whole reply is read does a second loop turn each non-empty list into an ExplorationMarkerCategory and add it to markerMap.items.

I could instead look through markerMap.items for an existing category with the same id and append to it. I don't know whether ExplorationMarkerCategory exposes its id or marker list in a usable way, and a linear search per item is clumsy anyway. Keeping my own maps means I only call the constructor as the code already does. It also keeps the empty-category rule easy to apply once per id instead of once per listing.

Some edge cases need care. An item with null children, a null item or a non-positive id is skipped before it registers anything, exactly as now. A repeated id on such an item neither creates nor changes a category. The "drop empty categories" rule now applies to the merged list, which matters in one case. Say the first listing of id 5 has only a child with id 0 and a later listing has child 7. Today the category shows up only at the later position. Now it shows up at the first listing's position, because that listing registered the id, and with the first listing's name. I think first-seen order and first-seen name are the least surprising rules, and I say so in the comment.

Several behaviours stay the same. The marker id string is still String.valueOf(children.getId()); I compute it once and reuse it both as the dedupe key and as the constructor argument. The category id passed to ExplorationMarkerCategory is still String.valueOf(item.getId()), now taken from the map key. A null reply, null data or null list still stores an empty holder under areaId. The dialog and area check and the unconditional onPendingAreaDone call stay as they are. The constructor is unchanged, so the activity's call that passes the dialog, selected area, cache, pending indexes and retry flag compiles as today.

Beyond the loop itself, the class comment should say that categories are unique per id and markers unique within a category. The inline comment on the filtering rules needs to describe the merge, and the empty-category note moves to the final loop where that check now lives. HashSet and LinkedHashMap need imports next to the existing HashMap import. The code keeps the file's raw ArrayList so the constructor call matches what it gets now.

A test should feed a reply with a repeated category id and overlapping children. It should assert a single category at the first position, with markers in first-seen order and no repeats, and with the first listing's name. A second case should show that a category whose every listing has only invalid children is still left out. A third should show that a null list still stores an empty holder under the area id.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a marker category request for one exploration area. On success, and only
  * while the activity still shows the requesting dialog and an area is set, it turns the reply into
- * an ItemListHolder of marker categories. It then stores that holder in the shared map under the
- * area's id. Success and error both end by calling onPendingAreaDone with the same dialog, indexes
+ * an ItemListHolder of marker categories, one per category id and with each marker id in it only
+ * once. It then stores that holder in the shared map under the area's id. Success and error both
+ * end by calling onPendingAreaDone with the same dialog, indexes
  * and reload flag, so the activity learns of every finished request whether or not data was
  * stored.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class MarkerLoadCallback implements CallbackTarget {
     public final AllExplorationActivity activity;
@@ -53,24 +56,46 @@
             GamePlanMapCategoryData gamePlanMapCategoryData =  baseResponseData == null ? null : (GamePlanMapCategoryData)baseResponseData.getData();
             ItemListHolder markerMap = new ItemListHolder();
             if(gamePlanMapCategoryData != null && gamePlanMapCategoryData.getList() != null) {
+                // Collected per category id in the order each id first appears, so a category
+                // that the reply lists more than once ends up as a single entry.
+                LinkedHashMap<String, ArrayList> markersByCategory = new LinkedHashMap<>();
+                HashMap<String, HashSet<String>> seenByCategory = new HashMap<>();
+                HashMap<String, GamePlanMapCategoryItem> firstListings = new HashMap<>();
 
                 for(GamePlanMapCategoryItem item: gamePlanMapCategoryData.getList()) {
                     // Categories and markers each need a non-null entry with a positive id. A
                     // category with id 5 whose children have ids 0 and 7 keeps only the marker for
-                    // 7, and a category left with no markers is dropped.
+                    // 7. A category id listed again adds its markers to the first listing, which
+                    // keeps its place and name, and a marker id already in it is skipped.
                     if(item != null && item.getId() > 0 && item.getChildren() != null) {
-                        ArrayList list = new ArrayList();
+                        String categoryId = String.valueOf(item.getId());
+                        ArrayList list = markersByCategory.get(categoryId);
+                        HashSet<String> seenMarkerIds = seenByCategory.get(categoryId);
+                        if(list == null) {
+                            list = new ArrayList();
+                            seenMarkerIds = new HashSet<>();
+                            markersByCategory.put(categoryId, list);
+                            seenByCategory.put(categoryId, seenMarkerIds);
+                            firstListings.put(categoryId, item);
+                        }
 
                         for(GamePlanMapCategoryItem children: item.getChildren()) {
                             if(children != null && children.getId() > 0) {
-                                list.add(new ExplorationMarker(String.valueOf(children.getId()), children.getName(), BaseDataModel.imgUrlFormat(children.getIconUrl()), children.getMarkerCount()));
+                                String markerId = String.valueOf(children.getId());
+                                if(seenMarkerIds.add(markerId)) {
+                                    list.add(new ExplorationMarker(markerId, children.getName(), BaseDataModel.imgUrlFormat(children.getIconUrl()), children.getMarkerCount()));
+                                }
                             }
                         }
+                    }
+                }
 
-                        if(!list.isEmpty()) {
-                            ExplorationMarkerCategory markerCategory = new ExplorationMarkerCategory(String.valueOf(item.getId()), item.getName(), list);
-                            markerMap.items.add(markerCategory);
-                        }
+                // A category left with no markers after all of its listings is dropped.
+                for(String categoryId: markersByCategory.keySet()) {
+                    ArrayList list = markersByCategory.get(categoryId);
+                    if(!list.isEmpty()) {
+                        ExplorationMarkerCategory markerCategory = new ExplorationMarkerCategory(categoryId, firstListings.get(categoryId).getName(), list);
+                        markerMap.items.add(markerCategory);
                     }
                 }
             }
